When a logged-in user starts the app, the main screen waits for the user info request before it builds its four pages, but the tab bar can already be tapped. A tab tapped during that wait lights up, and then the screen falls back to the first tab as soon as the pages arrive, so the tap is lost. On a slow connection this is easy to run into. The screen should open directly on the last tab chosen during the wait, and on the first tab if none was chosen. The disabled-account and guest login checks must still apply.

The logged-in branch of setBinding does not build the pages itself. It calls getUserInfo, and the comment there says that building waits for user info so that redirect_ and state are known. Between that call and its answer the screen is up without pages. The layout's tab handlers call selectPage with 0 to 3 whenever the view model is set, so a tap in this window probably gets through.

In that window selectPage behaves as if everything were in place. The disabled-account check passes because state is not known yet, and the same-index check compares with nowIndex, which starts at -1. So the method stores the index, hands it to the binding and calls setCurrentItem on a pager that has no adapter. The bar shows the chosen tab, but there is nothing behind it.

The choice is then lost at the end of page building, where the last statement is a fixed selectPage(0). Take a tap on the message tab, index 2. Under the present lines nowIndex goes from -1 to 2 and the binding's index becomes 2. When the pages arrive, selectPage(0) sees that 2 differs from 0, sets nowIndex and the binding back to 0 and moves the pager to page 0. The user watches the highlight jump back and has to tap again.

What is missing is a distinction between choosing a tab and showing its page. I keep that as two fields: pagesReady, which says whether the pager has its pages, and pendingIndex, which holds the last tab chosen before that, or NO_PAGE. While pagesReady is false, selectPage stores the index in pendingIndex, still lights up the tab through setIndex so that the tap gets its present feedback, and returns without touching nowIndex or the pager.

With the same tap on 2, pendingIndex becomes 2 and nowIndex stays at -1. When the pages are built, startIndex is 2, pendingIndex goes back to NO_PAGE and showPage moves both the binding and the pager to 2. With no tap at all, pendingIndex is still NO_PAGE, startIndex is 0 and the screen opens on the first tab, as it does today. Tapping 2 and then 0 during the wait also ends on 0, because the last choice wins.

A shorter route would be to replace the fixed 0 with whatever nowIndex holds. That does not work well, because nowIndex is also what the same-index check reads: after a tap on 2 it would already be 2, and the opening call would return early. It would also change what happens if the pages are ever built a second time, since nowIndex then holds the tab being viewed. With a separate pendingIndex, a second build still starts from 0 unless a choice is waiting, and none can be waiting once pagesReady is true.

Another option is to ignore taps until the pages exist. That is simpler, but it still discards the user's choice, and a bar that does not react looks broken. Building the pages before the answer is no option either, since redirect_ decides which fragment the first tab gets.

The checks need care, because a tap during the wait is judged before state is known. An account that turns out to have state "9" must still be stopped when the pages arrive. I therefore move the checks into canOpen, which returns a boolean, and run it twice for a remembered tab: once at the tap and once just before it opens. In the second run forbidden sees the state that was fetched, and the "9" comparison keeps showPage from running. The order inside stays the same, with forbidden first and the guest prompt after it.

Guests are hardly touched. With no openId the pages are built at once inside setBinding, so a guest's tap finds pagesReady already true. A guest who picks index 3 still gets the login prompt, and canOpen returns false so the page does not change. The texts of that prompt and the move to LoginActivity on confirmation are unchanged.

The opening move also differs from a tap in one respect. The single-argument setCurrentItem scrolls smoothly, so opening on 2 right after the adapter is set would slide across from the first page. That would look like the fallback we are removing, only in reverse. So showPage takes a smoothScroll argument: selectPage passes true, which equals today's call, and the opening passes false. For index 0 a freshly set adapter already stands on the first page, so nothing visible should change there.

Both outcomes of the user info request lead to the same building step, as the class comment says, so a remembered tab also opens when the request fails. Everything involved should run on the main thread, the taps as well as the request callbacks, so plain fields are enough; that the listener calls back there still has to be confirmed, though it touches views already. A few comments have to follow: the class comment calls selectPage the one path for switching tabs, which no longer fits, and the note on nowIndex refers to the first selectPage(0).

A test should hold back the user info answer and pin down four cases. Choosing 2 and then answering must leave the pager and the binding at 2. Choosing nothing must give 0. Choosing 2 and then 0 must give 0. Choosing 2 and then answering with state "9" must leave the pager off page 2 and run forbidden. A tap after the pages are there should still switch at once, and a tap on the current tab should still do nothing.

@@ -3,9 +3,10 @@
  * fragments at once when no openId is stored; otherwise it fetches user info first, and both the
  * success and failure callbacks then build them. This way the returned state and redirect_ choose
  * the first tab's fragment and can block navigation. It also checks for an app update and sends at
- * most one login-history record per day, using date strings kept in preferences. selectPage is the
- * one path for switching tabs: it stops a disabled account (state "9") and asks a guest to log in
- * before opening the guarded tabs.
+ * most one login-history record per day, using date strings kept in preferences. selectPage handles
+ * every tab tap. Before any tab opens, canOpen stops a disabled account (state "9") and asks a guest
+ * to log in for the guarded tabs. A tab tapped before the fragments exist is remembered and opened
+ * as soon as they are built.
  */
 package com.example.xindongjia.activity.main;
 
@@ -61,9 +62,25 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first selectPage(0) is not skipped by the same-index check.
+     * Starts at -1 so the first page opened is not skipped by the same-index check.
      */
     private int nowIndex = -1;
+
+    /**
+     * Value of pendingIndex while no tab is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * True once initFragments has given the pager its pages. Until then a chosen tab can only be
+     * remembered.
+     */
+    private boolean pagesReady = false;
+
+    /**
+     * The tab chosen last while the pages were not built yet, or NO_PAGE.
+     */
+    private int pendingIndex = NO_PAGE;
 
     @Override
     public void setAdapter() {
@@ -80,7 +97,8 @@
             initFragments();
         } else {
             // Logged-in path: building the fragments waits for user info so that redirect_ and
-            // state are known; the message count request runs alongside it.
+            // state are known, and selectPage remembers a tab tapped during that wait; the message
+            // count request runs alongside it.
             getUserInfo();
             getInfo();
         }
@@ -228,12 +246,30 @@
      */
     @Override
     public void selectPage(int index) {
+        if (!canOpen(index)) return;
+
+        // Without pages there is nothing to switch to yet: the tab is highlighted and remembered,
+        // and initFragments opens it. A later tap replaces an earlier one.
+        if (!pagesReady) {
+            pendingIndex = index;
+            mBinding.setIndex(index);
+            return;
+        }
+        showPage(index, true);
+    }
+
+    /**
+     * Whether the tab may be opened now. A refusal is already shown to the user when this returns
+     * false. A remembered tab is checked again before it opens, because state may have arrived
+     * since the tap.
+     */
+    private boolean canOpen(int index) {
         // forbidden runs first. For a disabled account it shows a toast, clears preferences,
         // relaunches MainActivity with "1" and finishes; the following check then stops the page
         // switch.
         forbidden();
         if ("9".equals(state)) {
-            return;
+            return false;
         }
         // A guest choosing index 3 or 4 gets a login prompt instead, and confirming it opens
         // LoginActivity.
@@ -244,15 +280,22 @@
                     LoginActivity.startActivity(activity);
                 }
             }).setTips("提示").setContent("您还未登录，是否去登录").setSure("确定").initUI();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the screen to a tab that canOpen has allowed. smoothScroll is true for a user tap and
+     * false when the screen opens, so that it does not slide across from the first page.
+     */
+    private void showPage(int index, boolean smoothScroll) {
         // Choosing the current tab again does nothing; otherwise the index is stored and both the
         // binding and the pager are moved to it.
         if (nowIndex == index) return;
         nowIndex = index;
         mBinding.setIndex(index);
-        mBinding.viewPage.setCurrentItem(index);
+        mBinding.viewPage.setCurrentItem(index, smoothScroll);
     }
 
     public void forbidden() {
@@ -298,8 +341,14 @@
                 mBinding.setIndex(nowIndex);
             }
         });
-        // Opens the first tab through the same checks a user tap goes through.
-        selectPage(0);
+        // From here on taps switch pages directly. The tab chosen during the wait, or else the
+        // first tab, is opened through the same checks a user tap goes through.
+        pagesReady = true;
+        int startIndex = pendingIndex == NO_PAGE ? 0 : pendingIndex;
+        pendingIndex = NO_PAGE;
+        if (canOpen(startIndex)) {
+            showPage(startIndex, false);
+        }
     }
 
     @Override
